The filters menu and the manager's map of filters drift apart. When the configuration holds two filters with the same id, the map keeps one but the menu shows both, and the extra entry opens a filter that no longer exists anywhere. Updating a filter with a new object leaves the menu entry opening and showing the old one. A renumbered filter stays in the map twice. Removing a filter with a different instance leaves its entry behind. The menu should always show exactly one entry per filter in the map, in id order, each opening the current filter.

Right now the menu is maintained by hand in three separate places. readFilters strips every JMenuItemFilter, counts the remaining components into itemCount, and then creates one item per configuration element while filling mapFilters. addFilter creates one more item. removeFilter looks for the first item whose event is the same object and removes it. Nothing ever compares the menu with the map as a whole, so any path that changes one without exactly mirroring it in the other leaves them inconsistent.

The duplicate-id case shows this most clearly. Suppose the configuration holds filters with id 0 named "A", id 2 named "B", and id 0 again named "C", in that order. readFilters ends with the map {0: C, 2: B}, but the menu holds three items, A, B and C, in configuration order. The existing comment already admits this. The A item opens a FilterEvent that the map no longer knows about. A later removeFilter(C) removes key 0 and the C item, and deleteElements by id drops both id 0 elements. The A item then stays in the menu, pointing at nothing. Every auto-open filter is also opened, including the one the map discarded.

updateFilter has two separate gaps. It only ever puts the new event under the new id. If the id changed, the old id's entry survives and the filter appears twice in the map. It also never touches the menu. The item built for the old event keeps holding it. fireChangeData on the old event makes that item call setText with its own field, which is still the old event. Take an old event with id 3 named "X" and a new event object with id 3 named "Y". Today the map ends up as {3: Y-event}, while the menu still reads "X" and a click opens the X event. FrameFiltersManager happens to pass the same object twice, so it never hits this, but the method's signature invites two objects.

removeFilter matches the menu item by identity only. A caller holding a different instance with the same id removes the map entry and the configuration element, but the item stays. itemCount is also frozen at construction. Any component added to the menu afterwards shifts the insertion index that addFilter computes.

I don't want to patch each of these spots with its own special case. I want one private rebuild step, syncMenu, that makes the filter part of the menu a function of mapFilters. It walks the menu, collects every JMenuItemFilter into an IdentityHashMap keyed by the event it currently holds, and removes them all. It keeps the same step-back-after-removal loop readFilters uses today. Then it recounts itemCount. Then it re-inserts one item per map value, in TreeMap order, at getMenuComponentCount() - itemCount, so filters stay above the other components exactly as before. An event that already has an item gets that item back with a refreshed label. Only events without one get a new JMenuItemFilter.

Reusing items instead of always building fresh ones is essential, not an optimisation. The JMenuItemFilter constructor calls FrameHistory.openFilter for auto-open filters. A rebuild that created new items on every add, update or remove would reopen every auto-open filter each time. With reuse, an auto-open filter opens once, when syncMenu first meets its event, which is the moment its item is created today. I use identity, not equals, for the lookup because nothing in this code says how FilterEvent defines equality, and the existing removal already relies on identity.

With syncMenu in place, readFilters only builds the map and calls it once at the end. Filter items from an earlier read hold events that are not in the fresh map, so all of them are dropped, just as the old removal loop did. The duplicate-id example now yields the map {0: C, 2: B} and a menu of C then B. Only those two can auto-open, and they open in id order rather than configuration order. That ordering change is visible to FrameHistory, but it matches the order the menu now shows. addFilter calls syncMenu after putting the event. Its id is the largest key, so the new item still lands last among the filters, as the current insertion index placed it.

For updateFilter, I first drop the old id's entry when the id changes. I only do this if that entry really belongs to the old event, so an unrelated filter is not removed. I read the ids into int locals so the comparison is numeric even if getId hands back a boxed value. When the two events are distinct objects, I hand the old event's menu item to the new event with setFilterEvent before calling syncMenu. The rebuild then reuses that item and creates nothing, so there is no second auto-open. The configuration update keeps using the old event's id as its key, and fireChangeData on the old event still happens, so other listeners on the old event see what they see today. For the id 3 example, the result is the map {3: Y-event}, a label reading "Y", and a click that opens the Y event.

setFilterEvent is the piece that needs the most care. Its current comment says it does not move the change listener, so a rebound item would never hear about the new event's renames. No method for unregistering a listener is used anywhere here, and I won't guess at one. So setFilterEvent registers the item on the new event in addition to the old one, and sets the label right away. The item's stateChanged stays as it is. It always writes the current field's name, so a late notification from the old event only sets the new name again. The cost is that the old event keeps a reference to the item, which I accept.

removeFilter drops its identity loop and calls syncMenu after removing the key. Any item whose event is no longer in the map disappears, whichever instance the caller passed. For the usual caller, which passes a value taken from the map, the outcome is the same as today.

setMapFilters now calls syncMenu, so swapping the map also swaps the menu. That is a visible difference from today: new events in the replacement map get items and may auto-open at that moment, and passing null now fails at once instead of later. getMapFilters still returns the live map, since FrameFiltersManager iterates its values and that must keep working. I only extend its comment to say that direct changes reach the menu at the next add, update or remove.

Other details follow from the rebuild. Recounting itemCount each time means components added to the menu after construction no longer skew the insertion index. The field comment has to say it is recomputed, and the worked example moves along with the counting into syncMenu. The class comment about auto-open has to name the moment syncMenu first sees an event. The constructor comment about setFilterEvent has to reflect that the listener is now added to later events.

The manager's own stateChanged still calls updateFilter(filterEvent, filterEvent). That takes the same-object path, which now means just a rebuild with refreshed labels plus the configuration write and the change notification on the event. Nothing in this file registers the manager on an event, so no new recursion appears.

A test should pin down several things. A configuration with a repeated id yields a menu whose filter-item count equals the map size, in id order. updateFilter with two distinct objects leaves exactly one item, holding the new event and showing its name, and does not call the auto-open path again. updateFilter with a changed id leaves no entry under the old id. removeFilter with a same-id copy leaves no item for that id. The non-filter components of a menu stay below the filters after every operation.

@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -45,7 +47,7 @@
     private SortedMap<Integer, FilterEvent> mapFilters;
     /**
      * Number of menu components that are not filter items; inserting at getMenuComponentCount() -
-     * itemCount places filters in order before them.
+     * itemCount places filters in order before them. Recounted by syncMenu on every rebuild.
      */
     private int itemCount = 0;
 
@@ -56,17 +58,8 @@
     }
 
     private void readFilters(){
-        // Stepping i back after a removal keeps the component that shifts into slot i from being
-        // skipped.
-        for (int i=0; i<jMenu.getMenuComponentCount(); i++){
-            if (jMenu.getMenuComponent(i) instanceof JMenuItemFilter){
-                jMenu.remove(i);
-                i--;
-            }
-        }
-        // Example: a menu left with 3 other items gives itemCount 3, so the first filter goes to
-        // index 0, the second to index 1, and both sit above those 3.
-        itemCount = jMenu.getMenuComponentCount();
+        // Filter items of an earlier read are dropped by syncMenu below, since none of them holds
+        // an event of the new map.
 
         mapFilters = new TreeMap<>();
         Vector v = configXML.getElements("filter");
@@ -81,12 +74,12 @@
                 Node node = map.item(j);
                 filterEvent.setParameter(node.getNodeName(), node.getNodeValue());
             }
-            // A repeated id replaces the earlier map entry, but both filters still get a menu
-            // item.
+            // A repeated id replaces the earlier map entry, and only the filter that stays in the
+            // map gets a menu item.
             mapFilters.put(filterEvent.getId(), filterEvent);
-            JMenuItemFilter item = new JMenuItemFilter(filterEvent, filterEvent.getName());
-            jMenu.add(item, jMenu.getMenuComponentCount() - itemCount);
-        }
+        }
+        // One item per map entry, built in id order.
+        syncMenu();
     }
 
     public void addFilter(FilterEvent filterEvent){
@@ -108,8 +101,9 @@
         configXML.addElement("filters", "filter", attr);
         mapFilters.put(filterEvent.getId(), filterEvent);
         
-        JMenuItemFilter item = new JMenuItemFilter(filterEvent, filterEvent.getName());
-        jMenu.add(item, jMenu.getMenuComponentCount() - itemCount);
+        // The new event has no item yet, so syncMenu builds one; its id is the largest, so it
+        // lands last among the filters.
+        syncMenu();
     }
 
     /**
@@ -118,41 +112,94 @@
      * @param newFilterEvent 
      */
     public void updateFilter(FilterEvent oldFilterEvent, FilterEvent newFilterEvent){
-        // Only the new event's id is used as the map key, and the config element is found by the
-        // old event's id alone.
-        mapFilters.put(newFilterEvent.getId(), newFilterEvent);
+        int oldId = oldFilterEvent.getId();
+        int newId = newFilterEvent.getId();
+        // A renumbered filter leaves its old key, so it is not kept twice; a key that already
+        // belongs to another event stays.
+        if (oldId != newId && mapFilters.get(oldId) == oldFilterEvent)
+            mapFilters.remove(oldId);
+        mapFilters.put(newId, newFilterEvent);
+        // The menu item built for the old event is handed over to the new one, so a click opens
+        // the new event and no second auto-open happens.
+        if (oldFilterEvent != newFilterEvent) {
+            JMenuItemFilter item = findItem(oldFilterEvent);
+            if (item != null)
+                item.setFilterEvent(newFilterEvent);
+        }
+        syncMenu();
         Attributes attr = getAttributes(newFilterEvent);
         Attributes attrOld = getSimpleAttributes(oldFilterEvent);
+        // The config element is still found by the old event's id alone.
         configXML.updateElements("filter", attrOld, attr, true);
-        // Notifies listeners registered on the old event, which includes the menu item built for
-        // it, so its label is refreshed.
+        // Notifies listeners registered on the old event; the menu labels are already refreshed
+        // by syncMenu.
         oldFilterEvent.fireChangeData();
     }
 
     public void removeFilter(FilterEvent filterEvent){
         mapFilters.remove(filterEvent.getId());
         
+        // Every item whose event is no longer in the map goes, so no stale entry stays behind even
+        // when the caller passes another instance with the same id.
+        syncMenu();
+
+        Attributes attr = getSimpleAttributes(filterEvent);
+        // The configuration element is deleted by id only.
+        configXML.deleteElements("filter", attr);
+    }
+    
+    /**
+     * Rebuilds the filter part of the menu from mapFilters: one item per map value, in id order,
+     * placed before the other components. Items whose event is still in the map are reused, so
+     * they are not auto-opened again; items of events no longer in the map are dropped.
+     */
+    private void syncMenu(){
+        Map<FilterEvent, JMenuItemFilter> items = new IdentityHashMap<>();
+        // Stepping i back after a removal keeps the component that shifts into slot i from being
+        // skipped.
         for (int i=0; i<jMenu.getMenuComponentCount(); i++){
             if (jMenu.getMenuComponent(i) instanceof JMenuItemFilter){
                 JMenuItemFilter menuItem = (JMenuItemFilter)jMenu.getMenuComponent(i);
-                // Matching is by object identity, so the caller must pass the same instance the
-                // menu item holds; only the first match is removed.
-                if (menuItem.getFilterEvent() == filterEvent){
-                    jMenu.remove(i);
-                    break;
-                }
-            }
-        }
-
-        Attributes attr = getSimpleAttributes(filterEvent);
-        // The configuration element is deleted by id only.
-        configXML.deleteElements("filter", attr);
-    }
-    
+                // Only the first item of an event is kept for reuse.
+                if (!items.containsKey(menuItem.getFilterEvent()))
+                    items.put(menuItem.getFilterEvent(), menuItem);
+                jMenu.remove(i);
+                i--;
+            }
+        }
+        // Recounted on every rebuild, so components added to the menu later stay below the
+        // filters. Example: 3 other components give itemCount 3, so the first filter goes to
+        // index 0, the second to index 1, and both sit above those 3.
+        itemCount = jMenu.getMenuComponentCount();
+
+        for (FilterEvent filterEvent : mapFilters.values()){
+            JMenuItemFilter item = items.get(filterEvent);
+            if (item == null)
+                item = new JMenuItemFilter(filterEvent, filterEvent.getName());
+            else
+                item.setText(filterEvent.getName());
+            jMenu.add(item, jMenu.getMenuComponentCount() - itemCount);
+        }
+    }
+
+    /**
+     * Returns the first menu item holding this very event, or null.
+     */
+    private JMenuItemFilter findItem(FilterEvent filterEvent){
+        for (int i=0; i<jMenu.getMenuComponentCount(); i++){
+            if (jMenu.getMenuComponent(i) instanceof JMenuItemFilter){
+                JMenuItemFilter menuItem = (JMenuItemFilter)jMenu.getMenuComponent(i);
+                if (menuItem.getFilterEvent() == filterEvent)
+                    return menuItem;
+            }
+        }
+        return null;
+    }
+
     /**
      * Menu entry bound to one FilterEvent: clicking opens it through FrameHistory, and it renames
      * itself when the event reports a change. An auto-open filter is opened as soon as its item is
-     * built, i.e. during readFilters or addFilter.
+     * built, i.e. when syncMenu first meets its event.
      */
     class JMenuItemFilter extends JMenuItem implements ChangeDataModelListener{
         private FilterEvent filterEvent;
@@ -170,8 +217,8 @@
                 }
             });
             
-            // The change listener is registered on the constructor's event; setFilterEvent does
-            // not move it.
+            // The change listener is registered on the constructor's event; setFilterEvent adds it
+            // to each later event as well.
             filterEvent.addChangeListener(this);
 
             if (filterEvent.isAutoOpen())
@@ -183,7 +230,13 @@
         }
 
         public void setFilterEvent(FilterEvent filterEvent) {
-            this.filterEvent = filterEvent;
+            if (this.filterEvent != filterEvent) {
+                this.filterEvent = filterEvent;
+                // The item also follows the new event's changes; the old event may still notify
+                // it, which only sets the current event's name again.
+                filterEvent.addChangeListener(this);
+            }
+            setText(filterEvent.getName());
         }
 
         @Override
@@ -231,7 +284,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy; changes made through it reach the menu only at the next
+     * add, update or remove.
      */
     public SortedMap<Integer, FilterEvent> getMapFilters() {
         return mapFilters;
@@ -239,5 +293,7 @@
 
     public void setMapFilters(SortedMap<Integer, FilterEvent> mapFilters) {
         this.mapFilters = mapFilters;
+        // The menu follows the new map at once.
+        syncMenu();
     }
 }
